Sprite frames can't be kept inside a part of the screen. Each frame sets the clip to its own rectangle, which throws away whatever clip the caller had set. A sprite drawn at the edge of a play area, next to a status bar or inside a scrolling window therefore spills over that region. The caller has no way to stop it short of drawing over the overflow afterwards.

I'd like a way to draw a frame confined to a rectangle the caller names. Frames entirely outside that rectangle should be skipped without touching the clip. The existing drawing call must behave exactly as it does now.

Today drawFrame works out the frame's screen rectangle from the four bytes in frameData. It mirrors that rectangle about the anchor when flipX or flipY is set. It then calls GameView.setClipRect with exactly that rectangle and draws the whole image offset so that the frame's place in the image lands on it. The clip is what cuts the frame out of the sheet, so the method has to own the clip. As a side effect, any narrower region the caller had in mind is replaced. The class comment says so plainly: the frame leaves the clip set to itself.

This is where the gap comes from. The clip is not spare state the caller can preset. drawFrame overwrites it unconditionally, so a caller that wants a sprite cut off at a panel border cannot get it. Setting the clip before the call is useless. Setting it after the call is too late.

The natural fix is an overload of drawFrame that takes a window (clipX, clipY, clipWidth, clipHeight). It intersects the frame's rectangle with that window before setting the clip. I keep the existing five-argument drawFrame with its signature and behaviour untouched, since actors call it from their draw code and rely on the current result. Both public methods forward to one private drawPart. That method takes a bounded flag, so the frame geometry and the flip handling stay in one place and cannot drift apart.

The intersection is done in edge form. I start from left, top, left + width and top + height. When bounded is set, each edge is pulled in to the window's edge if the window is tighter. If the result has no area, meaning right is not greater than left or bottom is not greater than top, the method returns before setting any clip or drawing anything. The caller's clip is then left as it was. When bounded is false, the four edges remain the frame's own. The setClipRect call then receives left, top, width and height exactly as before, so the old path is unchanged.

Only the clip changes. The draw position stays left - srcX, top - srcY in both the plain and the flipped branch. The mirrored source offsets are still computed from the full width and height, not the clipped ones. That matters. If I shrank width and height to the intersection, the flipped branches would pick the wrong part of the sheet, and the unflipped branch would shift the frame. Clipping only the visible part while keeping the placement is what makes a partly hidden frame look like the same frame with a piece cut off.

Take a frame whose frameData bytes are x = -8, y = -16, width 16, height 16, drawn unflipped at anchor (20, 30). Then left is 12 and top is 14, and the frame covers 12 to 28 across and 14 to 30 down. Under the present code the clip becomes (12, 14, 16, 16) and the whole frame shows. With the new overload and a window of (0, 20, 176, 188), clipTop rises to 20 and the clip becomes (12, 20, 16, 10). The image is still drawn at the same offset, so only the lower ten rows of the frame appear. With a window starting at y = 40, clipTop becomes 40, which is not below clipBottom at 30. Nothing is drawn and the clip is not touched.

There are a few edge cases. A window with zero or negative width or height yields an empty intersection and draws nothing, which seems the only sensible reading. A frame whose own width or height byte is 0 would also count as empty on the bounded path. That is harmless, because such a frame shows nothing anyway. The unbounded path still passes it through as before. clipX + clipWidth is plain int arithmetic and could overflow for absurd sizes near the int limit. Callers are expected to pass screen-sized windows, so I do not guard against that. ensureImage still runs first on both paths, so an early return does not change when the image gets attached.

Beyond the two methods and the intersection, the class comment needs to change. It currently says the frame leaves the clip set to itself, which is no longer the whole truth. It should also say that a caller-named window narrows the clip. Nothing in load, attachImage or the record format changes, so anim.bin is read exactly as before.

A test should pin down five things. A frame drawn with the old call sets the same clip and draw position as now. A frame fully inside a large window behaves identically to the old call. A partly covered frame gets the intersected clip but an unchanged draw origin, in all four flip combinations. A frame fully outside the window neither draws nor changes the clip. A window touching the frame only along an edge counts as outside.

@@ -10,7 +10,8 @@
  * (0 = none); u8 frame count F; F x (s8 x, s8 y, u8 width, u8 height), the frame's rectangle
  * from the anchor point; F x (u8 x, u8 y), its place in the image; u8 1 when F x 8 box bytes
  * follow; u8 action count; per action u8 step count n and n x (u8 frame, s8 ticks). A frame is
- * drawn at its anchor point, mirrored about it by the flips, and leaves the clip set to itself.
+ * drawn at its anchor point, mirrored about it by the flips, and leaves the clip set to itself,
+ * or, when the caller names a window, to the part of itself inside that window.
  */
 public final class Anim
 {
@@ -57,15 +58,49 @@
 
    public final void drawFrame(int frame, int x, int y, boolean flipX, boolean flipY)
    {
+      drawPart(frame, x, y, flipX, flipY, false, 0, 0, 0, 0);
+   }
+
+   /**
+    * Draws the frame as the five-argument drawFrame does, but only the part of it inside the
+    * given window. The clip is left set to that part; when nothing of the frame falls inside
+    * the window, nothing is drawn and the clip is not touched.
+    */
+   public final void drawFrame(int frame, int x, int y, boolean flipX, boolean flipY, int clipX,
+         int clipY, int clipWidth, int clipHeight)
+   {
+      drawPart(frame, x, y, flipX, flipY, true, clipX, clipY, clipWidth, clipHeight);
+   }
+
+   private void drawPart(int frame, int x, int y, boolean flipX, boolean flipY, boolean bounded,
+         int clipX, int clipY, int clipWidth, int clipHeight)
+   {
       ensureImage();
       int f = frame << 2;
       int width = frameData[f + 2] & 0xff;
       int height = frameData[f + 3] & 0xff;
       int left = flipX ? x - frameData[f] - width : x + frameData[f];
       int top = flipY ? y - frameData[f + 1] - height : y + frameData[f + 1];
+      int clipLeft = left;
+      int clipTop = top;
+      int clipRight = left + width;
+      int clipBottom = top + height;
+      if (bounded) {
+         if (clipX > clipLeft)
+            clipLeft = clipX;
+         if (clipY > clipTop)
+            clipTop = clipY;
+         if (clipX + clipWidth < clipRight)
+            clipRight = clipX + clipWidth;
+         if (clipY + clipHeight < clipBottom)
+            clipBottom = clipY + clipHeight;
+         if (clipLeft >= clipRight || clipTop >= clipBottom)
+            return;
+      }
       int srcX = framePlaces[frame << 1] & 0xff;
       int srcY = framePlaces[(frame << 1) + 1] & 0xff;
-      GameView.setClipRect(GameView.graphics, left, top, width, height);
+      GameView.setClipRect(GameView.graphics, clipLeft, clipTop, clipRight - clipLeft,
+            clipBottom - clipTop);
       if (!flipX && !flipY) {
          GameView.graphics.drawImage(image, left - srcX, top - srcY, 20);
          return;
